The not-yet-printed orders screen can show each order two or three times. If the user leaves and comes back before the first load has answered, a second request goes out. Both replies then pile their records onto the same storage, so three orders can show up as nine rows. The data handling is also awkward: every record is split across thirteen parallel lists and then put back together. Each load should show exactly the orders from the newest request. A late reply to an older request should be ignored, and the record handling should be simple enough to follow.

Right now each reply is handled by ResolveData in two passes. The first pass copies every field of every record into one of thirteen parallel string lists: lsid, lsservice_order_no, lsadd_time and so on down to lsprint_address. The second pass loops over lsid.size() and rebuilds one CanPrintBean per index. It appends each bean to the field list, then wraps list in a new AcceptPrintAdapter. None of these lists is ever cleared in ResolveData itself. The only reset happens in onResume, which swaps all fourteen lists for new empty ones just before it calls inListener again.

That design is only correct if exactly one reply arrives per reset, and nothing makes sure of that. The first request is sent from initView, and the Volley callbacks run later. If the fragment is paused and resumed before that reply lands, onResume resets the lists and sends a second request. Both replies are then still in flight. Each one appends to the same freshly reset lists, because nothing ties a reply to the request that produced it.

Suppose the server holds three orders and this sequence happens: initView sends request A, the user pauses, the user resumes and request B goes out, then A answers, then B answers. When A arrives, the thirteen lists grow to size 3 and list gets 3 beans, so three rows show. When B arrives, the string lists grow to size 6. The second loop then walks all 6 indexes and appends 6 more beans to a list that already holds 3. The screen ends up with 9 rows for 3 orders. Even the parallel-list design by itself would have given 6. Rebuilding beans from the whole string lists while appending to a bean list that was not cleared makes it worse.

The cause is two separate faults, and I want to remove both. The first is accumulation: a reply adds to state left behind by an earlier one. The second is staleness: a reply to a request that has been replaced can still change the screen. Fixing only the first would stop the duplicates, but it would let the reply that arrives last win even when it came from the older request. Fixing only the second would leave the fragile reset-in-onResume scheme as the only guard against appending.

For accumulation, the simplest cure is to stop keeping per-field state between replies at all. The thirteen string lists exist only to be turned back into CanPrintBean objects a moment later. So ResolveData will build a local list of rows straight from the CanPrintInfo.DataBean records and then assign it to list as a whole. A small private helper, toBean, copies the thirteen getters into the thirteen setters of a new CanPrintBean. That is the same field-for-field mapping the two loops perform today, just without the detour. With this, a reply can never see rows from another reply, so onResume no longer needs to swap out fourteen lists. It only needs to clear isPause and call inListener.

I also considered keeping one shared bean list and clearing it at the start of ResolveData. That stops the appending, but it keeps a shared mutable list that the adapter holds a reference to. Clearing a list an adapter is displaying, outside the adapter's knowledge, is a trap. Building a new list and a new adapter for each reply matches what the code already does with the adapter, and it leaves no window where the displayed list is half emptied.

For staleness, I number the requests. A new int field, requestSeq, is incremented in inListener, and the value is captured in a final local, seq, that both anonymous listeners can read. When a reply or error arrives, it is acted on only if seq still equals requestSeq. Volley probably delivers its callbacks on the main thread, the same thread that runs initView and onResume. So the increment and the comparisons need no synchronisation.

The other option the code suggests is cancelling the older request through the Volley queue. But the queue is reached only through MyVolley.addRequest, and I would have to check what else MyVolley offers before relying on it. A counter needs nothing outside this class and also covers a reply that is already being delivered when the new request goes out.

The error listener gets the same check. A failure of a replaced request says nothing about whether the current request will succeed. Today a late failure from request A would toast "no network permission" while B may be about to fill the list. So for a stale request the toast is skipped. The latest request still toasts on failure exactly as before, with the same message text and length. I update the comment there, since it speaks of "the lists" that will no longer exist. The rows on screen still stay as they were after a failure, because nothing in that path touches list or the ListView.

Back to the example with the new lines. Request A gets seq 1 and request B gets seq 2, leaving requestSeq at 2. When A's reply arrives, 1 does not equal 2, so it is dropped and the old rows stay as they are. When B's reply arrives, 2 equals 2, so ResolveData builds a local list of 3 beans, assigns it to list and sets a new adapter: 3 rows. If the order of arrival is reversed, B first gives 3 rows and A is dropped afterwards, still 3 rows. In the plain case with no pause, one request with seq 1 and one reply behave exactly as today: three records give three rows, and zero records give an empty adapter, so noData shows through setEmptyView.

Some behaviour stays on purpose. The request body, url, sign, the params form field and the Con calls are untouched, so nothing the server depends on changes. ResolveData still casts to CanPrintInfo and still iterates getData() directly. A null data list would still throw as it does now; that is outside this task, and I keep the comment saying so accurate. The isPause logic is unchanged: only a resume that follows a pause reloads, and the old rows stay visible until the new reply sets its adapter. The onResume comment must now give the real reason this is safe, which is the fresh list built per reply, not the list swap.

Several comments have to follow the code. The file header describes thirteen parallel lists and onResume emptying every list. The field Javadoc explains the parallel-list invariant. The loop comment gives "three records after a reset leave all thirteen lists at size 3". The getData comment talks about "after a reset". All of these would be false afterwards, so I rewrite them. The header should say that replies are numbered and only the latest is shown. The original Chinese comment about wrapping data in objects moves to the new helper.

A test should pin down the interleaving that breaks today. Fire two requests, deliver the first reply with three records, then the second with three records, and expect the adapter to report three rows, not nine. Deliver them in the reverse order and expect three rows with the second request's contents kept. A third case should deliver an error for the first request after the second was sent and expect no toast. A fourth should deliver an error for the latest request and expect the toast while the earlier rows remain.

@@ -1,10 +1,12 @@
 /*
  * Loads the print-center orders with a status of 1 from the server and shows them in a list, or
  * shows the noData view when there are none. initView inflates the shared layout and sends the
- * first request through inListener. The Volley response goes to ResolveData, which copies each
- * record into thirteen parallel string lists, rebuilds one CanPrintBean per index and puts a new
- * adapter on the ListView. onPause marks the fragment as paused; the next onResume then replaces
- * every list with an empty one and requests again, so the screen reloads when the user comes back.
+ * first request through inListener. The Volley response goes to ResolveData, which turns each
+ * record into one CanPrintBean, collects them in a fresh list and puts a new adapter on the
+ * ListView. Every request gets a number, and only the reply to the latest request is shown, so a
+ * slow reply to an older request can neither add duplicate rows nor overwrite newer ones. onPause
+ * marks the fragment as paused; the next onResume then requests again, so the screen reloads when
+ * the user comes back.
  */
 package com.galtatix.edaoxiu.print;
 
@@ -49,24 +51,13 @@
     private boolean isPause;
     private AcceptPrintAdapter acceptPrintAdapter;
     /**
-     * Thirteen parallel lists, one per order field. Index i in each list holds a value from the
-     * same server record, so they must be appended together and replaced together.
-     */
-    private List<String> lsid=new ArrayList<>();
-    private List<String> lsservice_order_no=new ArrayList<>();
-    private List<String> lsadd_time=new ArrayList<>();
-    private List<String> lsupdate_time=new ArrayList<>();
-    private List<String> lsstatus=new ArrayList<>();
-    private List<String> lsaddress=new ArrayList<>();
-    private List<String> lscustomer_name=new ArrayList<>();
-    private List<String> lscustomer_mobile=new ArrayList<>();
-    private List<String> lsis_delivery=new ArrayList<>();
-    private List<String> lscate_name=new ArrayList<>();
-    private List<String> lsbrand_name=new ArrayList<>();
-    private List<String> lsattr_name=new ArrayList<>();
-    private List<String> lsprint_address=new ArrayList<>();
-    /**
-     * Row objects rebuilt from the parallel lists and handed to each new adapter.
+     * Number of the latest request sent by inListener. A reply or error whose number differs came
+     * from a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Rows of the latest reply, handed to the adapter. ResolveData replaces this list as a whole
+     * and never appends to the rows of an earlier reply.
      */
     private List<CanPrintBean> list=new ArrayList<>();
 
@@ -90,6 +81,9 @@
     private void  inListener() {
         // 加载网络数据
         bt_accept_order.setVisibility(View.GONE);//按钮隐藏
+        // Number this request. The callbacks below compare their number with requestSeq, so once
+        // a newer request goes out, the reply and the error of this one are ignored.
+        final int seq = ++requestSeq;
         // The url and the sign both come from this Con instance, built with the Order /
         // order_center_print pair. CanPrintFragment uses the same pair, and the two screens differ
         // only in the request body.
@@ -114,6 +108,10 @@
             @Override
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
+                // A reply to a replaced request would show outdated rows; only the latest counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The parsed reply is passed on unchanged; ResolveData relies on it being a
                 // CanPrintInfo.
                 ResolveData(baseVO);
@@ -122,8 +120,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Every Volley failure ends here with only a toast. The lists and the ListView
-                // stay as they were, so any earlier rows remain on screen.
+                // A failure of a replaced request says nothing about the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every failure of the latest request ends here with only a toast. The list and the
+                // ListView stay as they were, so any earlier rows remain on screen.
                 Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
             }
         }));
@@ -139,61 +141,42 @@
         Log.e("sucess", sucess.toString());
         String msg = sucess.getMsg();
         Log.e("success", "msg" + "========>" + msg);
-        // getData may return an empty list, which adds nothing, and after a reset that leaves an
-        // empty adapter so noData shows. A null list would throw in the loop.
+        // getData may return an empty list, which gives an empty adapter so noData shows. A null
+        // list would throw in the loop.
         List<CanPrintInfo.DataBean> data = sucess.getData();
+        // The rows of this reply go into a list of their own. Nothing is carried over from an
+        // earlier reply, so three records always give exactly three rows.
+        List<CanPrintBean> rows = new ArrayList<>();
         for (CanPrintInfo.DataBean canPrintData : data) {
-            String id = canPrintData.getId();
-            String service_order_no = canPrintData.getService_order_no();
-            String add_time = canPrintData.getAdd_time();
-            String update_time = canPrintData.getUpdate_time();
-            String status = canPrintData.getStatus();
-            String address = canPrintData.getAddress();
-            String customer_name = canPrintData.getCustomer_name();
-            String customer_mobile = canPrintData.getCustomer_mobile();
-            String is_delivery = canPrintData.getIs_delivery();
-            String cate_name = canPrintData.getCate_name();
-            String brand_name = canPrintData.getBrand_name();
-            String attr_name = canPrintData.getAttr_name();
-            String print_address = canPrintData.getPrint_address();
-            // Each record adds exactly one entry to every list, which keeps the indexes aligned.
-            // For example, three records after a reset leave all thirteen lists at size 3.
-            lsid.add(id);
-            lsservice_order_no.add(service_order_no);
-            lsadd_time.add(add_time);
-            lsupdate_time.add(update_time);
-            lsstatus.add(status);
-            lsaddress.add(address);
-            lscustomer_name.add(customer_name);
-            lscustomer_mobile.add(customer_mobile);
-            lsis_delivery.add(is_delivery);
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lsprint_address.add(print_address);
-
+            rows.add(toBean(canPrintData));
         }
-        //创建对象把List数据封装到对象中存储
-        for (int i = 0; i <lsid.size(); i++) {
-            CanPrintBean calendarData=new CanPrintBean();
-            calendarData.setId(lsid.get(i));
-            calendarData.setService_order_no(lsservice_order_no.get(i));
-            calendarData.setAdd_time(lsadd_time.get(i));
-            calendarData.setUpdate_time(lsupdate_time.get(i));
-            calendarData.setStatus(lsstatus.get(i));
-            calendarData.setAddress(lsaddress.get(i));
-            calendarData.setCustomer_name(lscustomer_name.get(i));
-            calendarData.setCustomer_mobile(lscustomer_mobile.get(i));
-            calendarData.setIs_delivery(lsis_delivery.get(i));
-            calendarData.setCate_name(lscate_name.get(i));
-            calendarData.setBrand_name(lsbrand_name.get(i));
-            calendarData.setAttr_name(lsattr_name.get(i));
-            calendarData.setPrint_address(lsprint_address.get(i));
-            list.add(calendarData);
-        }
+        list = rows;
         //初始化adapter
         acceptPrintAdapter = new AcceptPrintAdapter(mContext, list);
         lv_accept_order.setAdapter(acceptPrintAdapter);
+    }
+    /**
+     * 创建对象把数据封装到对象中存储
+     * Copies the thirteen fields of one server record into a new row object.
+     * @param canPrintData
+     * @return
+     */
+    private CanPrintBean toBean(CanPrintInfo.DataBean canPrintData) {
+        CanPrintBean calendarData=new CanPrintBean();
+        calendarData.setId(canPrintData.getId());
+        calendarData.setService_order_no(canPrintData.getService_order_no());
+        calendarData.setAdd_time(canPrintData.getAdd_time());
+        calendarData.setUpdate_time(canPrintData.getUpdate_time());
+        calendarData.setStatus(canPrintData.getStatus());
+        calendarData.setAddress(canPrintData.getAddress());
+        calendarData.setCustomer_name(canPrintData.getCustomer_name());
+        calendarData.setCustomer_mobile(canPrintData.getCustomer_mobile());
+        calendarData.setIs_delivery(canPrintData.getIs_delivery());
+        calendarData.setCate_name(canPrintData.getCate_name());
+        calendarData.setBrand_name(canPrintData.getBrand_name());
+        calendarData.setAttr_name(canPrintData.getAttr_name());
+        calendarData.setPrint_address(canPrintData.getPrint_address());
+        return calendarData;
     }
     /**
      * 当activity处于暂停状态并且不在重新启动读取的时候
@@ -214,24 +197,10 @@
         // leads to one reload.
         if (isPause) {
             isPause = false;
-            // New empty lists replace the filled ones before the request. This way the next
-            // ResolveData starts from zero and does not append fresh records after the old ones.
-            lsid=new ArrayList<>();
-            lsservice_order_no=new ArrayList<>();
-            lsadd_time=new ArrayList<>();
-            lsupdate_time=new ArrayList<>();
-            lsstatus=new ArrayList<>();
-            lsaddress=new ArrayList<>();
-            lscustomer_name=new ArrayList<>();
-            lscustomer_mobile=new ArrayList<>();
-            lsis_delivery=new ArrayList<>();
-            lscate_name=new ArrayList<>();
-            lsbrand_name=new ArrayList<>();
-            lsattr_name=new ArrayList<>();
-            lsprint_address=new ArrayList<>();
-            list=new ArrayList<>();
             // Sends the same request as initView. The old rows stay visible until the response
-            // sets a new adapter.
+            // sets a new adapter. ResolveData builds that adapter from a fresh list, so the reply
+            // replaces the rows instead of being appended to them, and a still pending reply to
+            // an earlier request is ignored once this one is sent.
             inListener();
         }
     }
